Server replies for the message-audit consent window are handled as if the chat screen were always still open. A late reply can try to show the window or an error dialog on a closed activity, and a window aimed at a closed screen still uses up the only showing. Answers are also fragile: if the server refuses an agree or disagree, the user sees nothing, and repeated taps send repeated answers. Replies should affect the screen only from the main thread while it is still open. A refused answer should show the server's message, if any, and allow a retry. Only one answer should be in progress at once.

The consent window depends on two kinds of server reply: the one to GetMsgAuditPopUpInfo, which leads to doCheck, and the one to SetMsgAuditStatus, which follows a tap on one of the window's buttons. Both arrive after an unknown delay, in a callback that holds a reference to the activity. The present code treats that activity as usable whenever the reply comes, and that assumption is the root of most of what is wrong here.

The threading is inconsistent as well. The comment above the final block of doCheck says that callbacks may arrive off the main thread, and for that reason the showing is posted with ThreadUtil.runOnMainThread. Yet the error dialog in both GetMsgAuditPopUpInfo callbacks is opened directly, ChatRecordSaveTipsBottomWindow is constructed directly in doCheck, and startDismissAnimation and activity.finish are called straight from the SetMsgAuditStatus callbacks. If the comment is right, all of these are UI work on the wrong thread.

The posted block checks handled and nothing else. Suppose the user opens a chat, the request goes out, and the user leaves before the reply arrives with isShow true. Under the present lines the block finds handled false, dismisses the progress dialog and calls window.show() on a finished activity. That either throws a bad window token error or shows nothing useful, depending on how the window class is built. If it does not throw, handled becomes true, so the one showing is spent on a screen nobody sees.

With the new lines the same input takes another path. The reply is parsed in the callback, and doCheck is then handed to a small helper, runIfAlive. The helper posts to the main thread and looks at isFinishing and isDestroyed there. For the closed chat it logs and stops, so no window is built and handled stays false. The next chat that needs consent can still ask for it.

The check has to be made inside the posted block and not before posting. An activity that is alive when the callback runs may be finished by the time the main thread reaches the work. Finishing and destruction are driven from the main thread, so a check made there, directly before the UI call, leaves no gap between the test and the use.

Since doCheck now runs entirely on the main thread, its own posting at the end becomes unnecessary, and I replace it with a plain sequence. The second look at handled must stay, because two replies can still be pending together. They now run one after the other on the main thread: the first shows its window and sets handled to true, and the second returns at the check before it dismisses progress or shows anything.

The button handling has a different fault. In both branches of the click listener, the callback acts only when errorCode is 0. For errorCode 5 with errorMsg "try later", the present code writes the error code to the log and does nothing else. The window stays up, the message is discarded, and the user cannot tell a refused answer from a tap that did not register. For a consent question that is a poor outcome, because the natural reaction is to tap again.

Tapping again is also unprotected. Every tap with itemId 1 or 2 builds a new SetMsgAuditStatusReq and sends it, even while an earlier one is outstanding. Two quick taps on agree send two requests with operType 1. A tap on agree followed by one on disagree sends both operType 1 and operType 2, and the stored result then probably depends on which the server processes last. I want the first tap to settle the matter until its reply is known.

A local variable in doCheck, answering, is enough for that. Each window gets its own, so nothing has to be reset between chats. It is set on a tap and cleared only when the answer fails. I deliberately leave it set after success, because the window is then playing its dismiss animation and a tap during that time should not send a further answer. Both the click and the completion run on the main thread, so the variable needs no locking.

The agree and disagree branches differ only in the operType value, the log text and the closing of the activity. If I added error reporting and the guard to each branch separately, I would have two copies of the same decisions to keep in step. Instead, one submitAnswer function takes a Boolean for agree, fills operType with 1 or 2 and reports success or failure back. The request fields stay as they are: the room id for a group, the vid otherwise, and the privacyAgreementUrl from the reply. Disagreeing in a group with isForceArchived set still closes the activity after the dismissal starts.

With errorCode 5 and "try later", the new lines show the message in the dialog that the GetMsgAuditPopUpInfo failures already use, with the same arguments, and then clear answering. The window is still open, so the user can answer again. If errorMsg is empty there is nothing meaningful to display, so no dialog appears, but the buttons work again all the same. I prefer that to inventing a text, since the string resources at hand do not obviously offer one for this case.

One part of the failure handling must not depend on the activity. After the error dialog, both GetMsgAuditPopUpInfo callbacks call SetMsgAduitPopupInfoStatus with false on the conversation. That is conversation state and not UI, so it has to happen even when the user has left. I therefore put the liveness check inside showError, which wraps only the dialog, and leave the clearing call in the callback where it stands. Wrapping the whole failure branch would be shorter, but a late failure would then skip the clearing.

MsgApiImpl calls checkForScheme with an activity and three strings, and that call keeps its form because only the private parts behind it change. The scheme path still passes true for isForce, so its window is offered even when isShow is false. What callers can notice is limited to the late replies, the refused answers and the repeated taps.

Tests should pin these cases with a fake service whose callbacks are fired by hand. A successful popup reply after the activity has finished must show no window and leave handled false, while a failed one with a message must open no dialog but still clear the popup status. Two taps before the first reply must produce one SetMsgAuditStatus call. A refusal with a message must show it, keep the window and accept a further tap. An accepted disagree in a group with isForceArchived must dismiss the window and finish the activity, and an accepted agree must only dismiss it.

@@ -5,7 +5,9 @@
  * conversation, and checkForScheme queries it with raw vid and room id strings. Both server paths
  * send GetMsgAuditPopUpInfo and pass the parsed reply to doCheck. doCheck builds
  * ChatRecordSaveTipsBottomWindow and wires its buttons to SetMsgAuditStatus. A failed reply that
- * carries a message shows an error dialog and clears the conversation's popup status.
+ * carries a message shows an error dialog and clears the conversation's popup status. Whatever a
+ * reply does on screen runs on the main thread, and only while the activity is still open. An
+ * answer that the server refuses leaves the window open, so the user can answer again.
  */
 package com.tencent.wework.msg.model
 
@@ -91,9 +93,11 @@
                     val resp = WwConversation.GetMsgAuditPopUpInfoRsp.parseFrom(bytes)
                     // isForce is true here, so the window is offered even when the reply's isShow
                     // is false.
-                    doCheck(activity, roomId > 0, realRoomId, convItem?.getConversation(), convItem?.getPhotoUrl(), resp, true)
+                    runIfAlive(activity) {
+                        doCheck(activity, roomId > 0, realRoomId, convItem?.getConversation(), convItem?.getPhotoUrl(), resp, true)
+                    }
                 } else if (!StringUtil3.isNullOrEmpty(errorMsg)) {
-                    BaseDialogUtil.showSimpleMessageDialog(activity, errorMsg, null, WwUtil.getStringRes(ResourceIds11.msgAuditError), null)
+                    showError(activity, errorMsg)
                     val conv = convItem?.getConversation()
                     if (conv != null) {
                         ConversationService.getService().SetMsgAduitPopupInfoStatus(conv, false)
@@ -124,9 +128,11 @@
                     Logger2.log(TAG, "GetMsgAuditPopUpInfo", errorCode, errorMsg, bytes != null)
                     if (errorCode == 0) {
                         val resp = WwConversation.GetMsgAuditPopUpInfoRsp.parseFrom(bytes)
-                        doCheck(activity, item.isGroupChat(), item.remoteId, item.getConversation(), item.getPhotoUrl(), resp)
+                        runIfAlive(activity) {
+                            doCheck(activity, item.isGroupChat(), item.remoteId, item.getConversation(), item.getPhotoUrl(), resp)
+                        }
                     } else if (!StringUtil3.isNullOrEmpty(errorMsg)) {
-                        BaseDialogUtil.showSimpleMessageDialog(activity, errorMsg, null, WwUtil.getStringRes(ResourceIds11.msgAuditError), null)
+                        showError(activity, errorMsg)
                         val conv = item.getConversation()
                         if (conv != null) {
                             ConversationService.getService().SetMsgAduitPopupInfoStatus(conv, false)
@@ -140,7 +146,8 @@
 
     /**
      * Shows the window only if resp.isShow or isForce is true, and only for a conversation where
-     * hasSaasConversation() is true. Otherwise it only logs.
+     * hasSaasConversation() is true. Otherwise it only logs. It builds and shows views, so it must
+     * be called on the main thread.
      */
     private fun doCheck(activity: Activity, isGroup: Boolean, conversationRemoteId: Long, conversation: Conversation?,
             photoUrl: String?, resp: WwConversation.GetMsgAuditPopUpInfoRsp, isForce: Boolean = false) {
@@ -161,45 +168,24 @@
                 val window = ChatRecordSaveTipsBottomWindow(activity)
 
                 window.configure(isGroup, content, mainTitle, subTitle, desp, cancelText, selectText, privacyAgreementWording, isForceArchived)
+                // True from a tap until the server refuses that answer. It stays true after a
+                // success, so taps during the dismiss animation send nothing. It is only used on
+                // the main thread.
+                var answering = false
                 window.setItemClickListener { itemId, dialogController ->
-                    if (itemId == 1) {
-                        val req = WwConversation.SetMsgAuditStatusReq().apply {
-                            if (isGroup) toRoomid = conversationRemoteId
-                            else toVid = conversationRemoteId
-
-                            this.operType = 1
-                            this.privacyAgreementUrl = resp.privacyAgreementUrl
+                    if (!answering && (itemId == 1 || itemId == 2)) {
+                        answering = true
+                        val agree = itemId == 1
+                        submitAnswer(activity, isGroup, conversationRemoteId, agree, resp) { success ->
+                            if (!success) {
+                                answering = false
+                                return@submitAnswer
+                            }
+                            dialogController.startDismissAnimation()
+                            // Disagreeing in a group chat whose reply has isForceArchived set also
+                            // closes the activity, taking the user out of the chat.
+                            if (!agree && isForceArchived && isGroup) activity.finish()
                         }
-
-                        ConversationService.getService().SetMsgAuditStatus(req, object : ICommonResultDataISBsCallback {
-                            override fun onResult(errorCode: Int, errorMsg: String?, byteArray: ByteArray?) {
-                                Logger2.log(TAG, "SetMsgAuditStatus OperType_Agree errorCode $errorCode")
-                                if (errorCode == 0) {
-                                    dialogController.startDismissAnimation()
-                                }
-                            }
-                        })
-                    } else if (itemId == 2) {
-                        val req = WwConversation.SetMsgAuditStatusReq().apply {
-                            if (isGroup) toRoomid = conversationRemoteId
-                            else toVid = conversationRemoteId
-
-                            this.operType = 2
-                            this.privacyAgreementUrl = resp.privacyAgreementUrl
-                        }
-
-                        ConversationService.getService().SetMsgAuditStatus(req, object : ICommonResultDataISBsCallback {
-                            override fun onResult(errorCode: Int, errorMsg: String?, byteArray: ByteArray?) {
-                                Logger2.log(TAG, "SetMsgAuditStatus OperType_DisAgree errorCode $errorCode")
-                                if (errorCode == 0) {
-                                    dialogController.startDismissAnimation()
-                                    // Disagreeing in a group chat whose reply has isForceArchived
-                                    // set also closes the activity, taking the user out of the
-                                    // chat.
-                                    if (isForceArchived && isGroup) activity.finish()
-                                }
-                            }
-                        })
                     }
                 }
 
@@ -210,15 +196,12 @@
                     ThreadUtil.runOnWorkThreadDelayed({ ReporterHelper.reportMsgAuditSwitchClick(it) }, 500L)
                 }
 
-                // Callbacks may arrive off the main thread, so showing is posted here. handled is
-                // checked again because two pending replies could both reach this point. Only the
-                // first one dismisses the progress dialog and shows its window.
-                ThreadUtil.runOnMainThread {
-                    if (handled) return@runOnMainThread
-                    DialogUtil.dismissProgress(activity)
-                    window.show()
-                    handled = true
-                }
+                // handled is checked again because two pending replies could both reach this point.
+                // Only the first one dismisses the progress dialog and shows its window.
+                if (handled) return
+                DialogUtil.dismissProgress(activity)
+                window.show()
+                handled = true
             } else {
                 Logger2.log(TAG, "doCheck conv == null")
             }
@@ -228,4 +211,51 @@
         }
     }
 
+    /**
+     * Sends the user's answer and passes to onDone, on the main thread, whether the server accepted
+     * it. A refusal that carries a message is shown to the user. onDone is not called if the
+     * activity has been closed in the meantime.
+     */
+    private fun submitAnswer(activity: Activity, isGroup: Boolean, conversationRemoteId: Long, agree: Boolean,
+            resp: WwConversation.GetMsgAuditPopUpInfoRsp, onDone: (Boolean) -> Unit) {
+        val req = WwConversation.SetMsgAuditStatusReq().apply {
+            if (isGroup) toRoomid = conversationRemoteId
+            else toVid = conversationRemoteId
+
+            this.operType = if (agree) 1 else 2
+            this.privacyAgreementUrl = resp.privacyAgreementUrl
+        }
+
+        ConversationService.getService().SetMsgAuditStatus(req, object : ICommonResultDataISBsCallback {
+            override fun onResult(errorCode: Int, errorMsg: String?, bytes: ByteArray?) {
+                val operName = if (agree) "OperType_Agree" else "OperType_DisAgree"
+                Logger2.log(TAG, "SetMsgAuditStatus $operName errorCode $errorCode")
+                if (errorCode != 0 && !StringUtil3.isNullOrEmpty(errorMsg)) {
+                    showError(activity, errorMsg)
+                }
+                runIfAlive(activity) { onDone(errorCode == 0) }
+            }
+        })
+    }
+
+    private fun showError(activity: Activity, errorMsg: String?) {
+        runIfAlive(activity) {
+            BaseDialogUtil.showSimpleMessageDialog(activity, errorMsg, null, WwUtil.getStringRes(ResourceIds11.msgAuditError), null)
+        }
+    }
+
+    /**
+     * Runs action on the main thread, because callbacks may arrive off it. The activity is checked
+     * there, right before action runs, and action is dropped if the activity has been closed.
+     */
+    private fun runIfAlive(activity: Activity, action: () -> Unit) {
+        ThreadUtil.runOnMainThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger2.log(TAG, "activity closed before the reply was handled")
+                return@runOnMainThread
+            }
+            action()
+        }
+    }
+
 }
